Kanji and Hanzi segments are always turned into text with the fixed character sets SJIS and GB2312. Many symbols are produced with the wider vendor sets, such as windows-31j or GBK, which assign characters to byte pairs the fixed sets leave empty. Those characters, the circled digits for instance, are lost as replacement characters, and the caller has no way to get them back. Let callers choose the character set for either kind of segment. Existing calls must keep their signatures and give the same text and the same failures as today.

Both two-byte segment decoders do two jobs in one method. They unpack 13-bit values into a buffer of byte pairs, and then they turn that buffer into text with a charset name written into the method, "GB2312" for Hanzi and "SJIS" for Kanji. The first job belongs to the QR format. The second depends on who produced the symbol, and today the caller has no say in it.

That matters because the 13-bit packing can carry pairs that the fixed sets do not assign. The windows-31j set is a common extension of Shift_JIS and fills rows that plain Shift_JIS leaves empty, and GBK does something similar for GB2312. An encoder on a system that uses the wider set can put such a character into a Kanji or Hanzi segment without any trouble.

Take a Kanji segment with a count of 1 whose pair is 0x87 0x40. In windows-31j that is the circled digit one, U+2460. Under the present lines the buffer goes to new String(buffer, "SJIS"), which has no character there, so the result receives a replacement character, and depending on how the decoder resynchronises perhaps a stray character after it. No exception is raised, because the String constructor substitutes silently.

With the charset chosen by the caller, the same buffer goes to new String(buffer, charset), and for windows-31j the result receives exactly the circled digit. On the Hanzi side the pair 0xA2 0xA5 behaves likewise: the GB 2312 standard leaves that position empty, while GBK has the small Roman numeral five, U+2174. What the platform's GB2312 decoder gives for it is probably a replacement character too, though I would check that before fixing it in a test.

The caller cannot repair this afterwards. Once a pair has become U+FFFD its original bytes are gone from the StringBuilder, and the bits have been consumed from the BitSource. Anyone wanting the wider set would have to rewind and unpack the segment again on their own, which duplicates format knowledge that belongs here. So the choice has to be offered at the point where the bytes still exist.

The tempting shortcut is to swap the literals, "SJIS" for "windows-31j" and "GB2312" for "GBK". I don't want that, because the wider sets are not pure additions in every mapping. The pair 0x81 0x60 is the wave dash U+301C in Java's SJIS and the fullwidth tilde U+FF5E in windows-31j. A program that compares scanned text with stored text would suddenly stop matching, so the present sets have to remain what the existing signatures use.

Guessing the charset from the data is no better. A pair such as 0x81 0x60 is valid in both sets with different results, so the bytes alone cannot settle it. The application usually knows where its labels come from, and an explicit argument lets it say so. I therefore add an overload of each decoder that takes a Charset as a fourth parameter.

I take a Charset rather than a name. With a name, a misspelling would surface as UnsupportedEncodingException, and following the present pattern that would become a FormatException, which tells the caller that the symbol is bad when in fact the configuration is. With a Charset object the lookup happens in the caller's own code, where a wrong name fails plainly, and the String constructor that takes a Charset declares no checked exception. FormatException from the new overloads then speaks only about the segment itself.

The unpacking should exist once per segment kind. I move it into two private methods, readHanziPairs and readKanjiPairs, which return the filled buffer, and let both public forms call them. The bodies stay where they are and merely end by returning the buffer, so the length check at the top, which compares count * 13 with bits.available(), guards the new overloads just as it guards the old ones.

I could have had the old form look up its charset and delegate to the new form. That would put the lookup ahead of the reading, so on a runtime lacking one of these sets the bits would no longer be consumed before the failure. Keeping the try block in the old form, after the pairs are read, preserves that order as well as the mapping of UnsupportedEncodingException to FormatException. The price is two short method bodies that look alike, which I accept.

The new parameter has a constraint that the type cannot express. The pairs are already laid out for the Shift_JIS or GB2312 family, so a charset such as UTF-8 would accept the call and give nonsense. I say in the Javadoc that the argument should be a two-byte superset and name windows-31j, GBK and GB18030 as examples. I don't check it in code, since a list of permitted names would go stale and would refuse useful vendor variants.

Unassigned pairs remain possible even in a wider set. For those the new overloads substitute a replacement character, as the existing ones do, because both go through a String constructor that replaces what it cannot map. Rejecting such segments would be a separate decision about strictness, and mixing it in here would make the two forms differ in more than the charset. I note the substitution in the Javadoc so nobody expects an exception.

A count of zero yields an empty buffer and appends nothing in either form. The two comments above the buffer that speak of decoding as GB2312 or Shift_JIS afterwards would become false for the shared readers, so they need new wording. Beyond that the file needs an import of java.nio.charset.Charset, and the import of UnsupportedEncodingException stays in use. The existing signatures are unchanged, and the extra parameter makes the overloads unambiguous, so existing calls compile as they are.

A test should feed one Kanji character packed as 1152, which by the standard packing stands for 0x87 0x40, and expect U+2460 with windows-31j and no U+2460 through the three-argument form. A second should show that the wave dash pair still gives U+301C through the old form and U+FF5E with windows-31j. For Hanzi, one ordinary GB2312 character should read the same both ways, and 0xA2 0xA5 should give U+2174 with GBK. Finally, a segment with too few bits should throw FormatException from the new overloads and leave the StringBuilder untouched.

@@ -1,6 +1,7 @@
 package app.barcode.qr;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.BitSource;
@@ -27,9 +28,37 @@
   }
 
   /**
-   * Decodes GB2312 (Hanzi) characters, 13 bits each.
+   * Decodes GB2312 (Hanzi) characters, 13 bits each. To read characters that only a wider set
+   * assigns, use {@link #decodeHanziSegment(BitSource, StringBuilder, int, Charset)}.
    */
   public static void decodeHanziSegment(final BitSource bits, final StringBuilder result, final int count) throws FormatException {
+    final byte[] buffer = readHanziPairs(bits, count);
+    try {
+      // The bytes are decoded only once all pairs are collected, so every two-byte character stays
+      // whole.
+      result.append(new String(buffer, "GB2312"));
+    } catch (final UnsupportedEncodingException ignored) {
+      throw FormatException.getFormatInstance();
+    }
+  }
+
+  /**
+   * Decodes Hanzi characters, 13 bits each, with a character set chosen by the caller.
+   *
+   * @param charset a two-byte superset of GB2312, such as GBK or GB18030. Pairs it does not assign
+   *                come out as replacement characters.
+   */
+  public static void decodeHanziSegment(final BitSource bits,
+                                        final StringBuilder result,
+                                        final int count,
+                                        final Charset charset) throws FormatException {
+    result.append(new String(readHanziPairs(bits, count), charset));
+  }
+
+  /**
+   * Unpacks 13-bit Hanzi values into two bytes each, laid out as in GB2312.
+   */
+  private static byte[] readHanziPairs(final BitSource bits, final int count) throws FormatException {
     // Don't crash trying to read more bits than we have available.
     if (count * 13 > bits.available()) {
       // All 13·count bits are checked up front, so no partial buffer is ever decoded.
@@ -37,7 +66,7 @@
     }
 
   // Each character will require 2 bytes. Read the characters as 2-byte pairs
-  // and decode as GB2312 afterwards
+  // and leave the choice of character set to the calling method
     final byte[] buffer = new byte[2 * count];
     int offset = 0;
     int count_ = count;
@@ -58,13 +87,7 @@
       count_--;
     }
 
-    try {
-      // The bytes are decoded only once all pairs are collected, so every two-byte character stays
-      // whole.
-      result.append(new String(buffer, "GB2312"));
-    } catch (final UnsupportedEncodingException ignored) {
-      throw FormatException.getFormatInstance();
-    }
+    return buffer;
   }
 
   public static void decodeAlphanumericSegment(final BitSource bits,
@@ -111,16 +134,46 @@
     }
   }
 
+  /**
+   * Decodes Shift_JIS (Kanji) characters, 13 bits each. To read characters that only a wider set
+   * assigns, use {@link #decodeKanjiSegment(BitSource, StringBuilder, int, Charset)}.
+   */
   public static void decodeKanjiSegment(final BitSource bits,
                                         final StringBuilder result,
                                         final int count) throws FormatException {
+    final byte[] buffer = readKanjiPairs(bits, count);
+    try {
+      result.append(new String(buffer, "SJIS"));
+    } catch (final UnsupportedEncodingException ignored) {
+      throw FormatException.getFormatInstance();
+    }
+  }
+
+  /**
+   * Decodes Kanji characters, 13 bits each, with a character set chosen by the caller.
+   *
+   * @param charset a two-byte superset of Shift_JIS, such as windows-31j, which also assigns the
+   *                circled digits. It may map a few shared pairs differently from Shift_JIS. Pairs
+   *                it does not assign come out as replacement characters.
+   */
+  public static void decodeKanjiSegment(final BitSource bits,
+                                        final StringBuilder result,
+                                        final int count,
+                                        final Charset charset) throws FormatException {
+    result.append(new String(readKanjiPairs(bits, count), charset));
+  }
+
+  /**
+   * Unpacks 13-bit Kanji values into two bytes each, laid out as in Shift_JIS.
+   */
+  private static byte[] readKanjiPairs(final BitSource bits, final int count) throws FormatException {
     // Don't crash trying to read more bits than we have available.
     if (count * 13 > bits.available()) {
       throw FormatException.getFormatInstance();
     }
 
   // Each character will require 2 bytes. Read the characters as 2-byte pairs
-  // and decode as Shift_JIS afterwards
+  // and leave the choice of character set to the calling method
     final byte[] buffer = new byte[2 * count];
     int offset = 0;
     int count_ = count;
@@ -144,11 +197,7 @@
       count_--;
     }
 
-    try {
-      result.append(new String(buffer, "SJIS"));
-    } catch (final UnsupportedEncodingException ignored) {
-      throw FormatException.getFormatInstance();
-    }
+    return buffer;
   }
 
   public static void decodeNumericSegment(final BitSource bits,
